CombatTest repeats the same mechanics in almost every test. It builds an ItemStack only to right-click or eat it, and it writes a hand-written update loop each time an entity must be ticked. Reading an effect's duration takes a two-call chain. Putting an item into a player's armour or hotbar and then ticking that player is written out in full each time. The tests are hard to scan, and a fix to any of these steps would need the same change in several places. Consolidate the repeated steps and leave every assertion and its behaviour unchanged.

The tests in this class drive the mod through vanilla entry points, and they keep spelling out the same low-level steps. Right-clicking an item always takes the form `X.func_77659_a(new ItemStack(X), someWorld, somePlayer)`, with the item named twice on one line. That happens for Origination and TheFreeze in the ranged test, and for Devastation and TheFreeze in the client-side test. Eating has a private `eat(Item)` helper, but it is tied to the field `player`. The Soul Elixir case needs a second player and also needs the stack so it can check that the stack was emptied, so it falls back to building the stack and casting to `ItemFood` inline. That duplicates the helper's body with one argument changed.

Ticking has the same problem. The ranged test and the projectile loop each carry `for (int tick = 0; tick < 3; tick++)` around a single `func_70071_h_()` call. The Decay test has the same loop at 200 iterations, ticking two entities inside it. Reading a duration is written as `entity.func_70660_b(potion).func_76459_b()` in the wither, core armour and heavy gun tests. The core armour test sets armour slot 0 and then calls `ModHost.tick` twice, once inside the loop and once for the FlariumIgneousBoots check. The heavy gun test sets hotbar slot 0 and ticks twice, once for Devastation2 and once for GazerPike.

None of this is wrong today, but the mechanics bury the intent. A reader has to parse the inventory array and the effect chain to see that a test means "wear this, then expect that effect for 40 ticks". If the way items are used or ticked ever needs to change, each copy has to be found and edited. I want small private helpers that name the step, and I want every call site to use them. Each assertion must keep exactly the value and the target it has now.

For eating, I generalise the helper to `eat(Item food, EntityPlayerMP eater)` and have it return the stack it ate from. The two existing calls pass `player`. The elixir case becomes `ItemStack elixir = eat(MItems.SoulElixir, other)`, followed by the same `assertEquals(0, elixir.field_77994_a)`. The assertion still checks the very stack object that `func_77654_b` received, so it is no weaker. I return the stack I built rather than whatever `func_77654_b` returns. That way the helper cannot quietly change which object the size check inspects. I considered keeping the old one-argument `eat` as an overload that delegates, but that keeps two names for one action. The method is private, so no other file can depend on its signature.

For right-clicking, a static `use(Item item, World in, EntityPlayerMP user)` builds the fresh stack and calls `func_77659_a` on the item. The world stays a parameter because the client-side test must use its own client world and client player. The ranged test keeps its index-based reads of `world.field_72996_f`. The helper spawns exactly what the inline call spawned, so the bullet still lands at index 2 and the hail ball at index 3, and the comments about those indices stay true.

For ticking, the obvious helper is `tick(Entity, int)`. However, the Decay test interleaves two entities: tick `decaying`, then tick `healthy`, 200 times. Turning that into two back-to-back 200-tick runs would probably be harmless, since neither devil is added to the world. Still, both share the world, and any random draws during an update could land in a different order. I do not want this refactor to change the order of effects at all. So the helper takes the count first and a varargs list of entities, `tick(int ticks, Entity... entities)`. The outer loop counts ticks and the inner loop updates each entity in the given order. `tick(200, decaying, healthy)` performs the same 400 updates in the same sequence as now. `tick(3, bullet)` and `tick(3, projectile)` perform the same three updates as the existing loops. The comment "Ticked by hand three times" still describes the call.

The duration reader is `duration(EntityLivingBase entity, Potion potion)` and returns `entity.func_70660_b(potion).func_76459_b()`. When the effect is absent it throws a NullPointerException, just as the inline chain does. A missing effect therefore still fails the wither, core armour and heavy gun tests in the same way, so no check is loosened. I do not use it for the DevilFlesh hunger check. That check reads both duration and amplifier from one `PotionEffect`, and keeping the local variable is clearer there.

For equipment I add two helpers. `wearAndTick` puts the piece in armour slot 0 and calls `ModHost.tick`. `holdAndTick` puts the item in hotbar slot 0 and ticks. Each keeps its slot fixed because every existing call uses slot 0. The existing comment about every piece going in slot 0, helmets included, stays accurate. I leave the wither test's two slot-3 assignments as they are. That test damages the player instead of ticking it, and a slot-3 helper would serve two lines without making them any clearer.

Here is an example. In the core armour loop, take the SoulStoneHealthHelmet row. Today the test spawns a wearer, assigns `field_70460_b[0]`, calls `ModHost.tick(wearer)` and asserts `40 == wearer.func_70660_b(Potion.field_76434_w).func_76459_b()`. Afterwards it spawns the wearer, calls `wearAndTick(wearer, (Item) piece[0])` and asserts `40 == duration(wearer, (Potion) piece[1])`. The slot, the tick and the expected 40 are all identical. In the heavy gun test, Devastation2 goes through `holdAndTick(player, ...)` and the test still expects 20 ticks of `field_76421_d`. GazerPike goes through `holdAndTick(swordsman, ...)` and `assertNull` still checks that slowness is absent.

In the Decay test, with 100 ticks of Decay, the new `tick(200, decaying, healthy)` still produces 5 hurts on `decaying` and none on `healthy`. The expected 15 and 20 stay as written. In the client test, `use(MItems.Devastation, client, clientPlayer)` and `use(MItems.TheFreeze, client, clientPlayer)` make the same two calls on the client world, and the entity list must still hold only the one player.

The new static helpers depend only on their arguments and on `ModHost.tick`, which the file already calls statically. They add no imports, because `Entity`, `EntityLivingBase`, `Item`, `ItemStack`, `Potion` and `World` are all imported already. Calling `func_77659_a` through an `Item` reference is the same virtual call the inline code makes, so any item that overrides it still gets its own behaviour. `eat` and `spawnTarget` are the only helpers that stay instance methods, because each reads the instance field `world`.

No test is dropped or loosened. Every assertion compares the same value against the same entity as before. After the change the suite should pass exactly as it does now, which is the check that matters for a refactor like this. The remaining lines in each test then state what is used, ticked or worn and what is expected.

@@ -63,18 +63,17 @@
 	@Test
 	public void eatingGivesTheFoodsEffectAndSoulElixirNone() {
 		// DevilFlesh's effect: 400 ticks at amplifier 0, the lowest level.
-		eat(MItems.DevilFlesh);
+		eat(MItems.DevilFlesh, player);
 		PotionEffect hunger = player.func_70660_b(Potion.field_76438_s);
 		assertEquals(400, hunger.func_76459_b());
 		assertEquals(0, hunger.func_76458_c());
-		eat(MItems.EndertoniumBerry);
+		eat(MItems.EndertoniumBerry, player);
 		assertEquals(10, player.func_70660_b(Potion.field_76430_j).func_76458_c());
 
 		// A second player, so the effects the first player has just eaten cannot be mistaken for
 		// the elixir's.
 		EntityPlayerMP other = ModHost.spawnPlayer(world);
-		ItemStack elixir = new ItemStack(MItems.SoulElixir);
-		((ItemFood) MItems.SoulElixir).func_77654_b(elixir, world, other);
+		ItemStack elixir = eat(MItems.SoulElixir, other);
 		// Eating uses up the single item, leaving a stack of 0.
 		assertEquals(0, elixir.field_77994_a);
 		// Scans every potion slot and skips the empty ones, so any active effect at all fails the
@@ -84,8 +83,20 @@
 		}
 	}
 
-	private void eat(Item food) {
-		((ItemFood) food).func_77654_b(new ItemStack(food), world, player);
+	/**
+	 * Eats a fresh stack of one food as the eater and returns that stack, so its size can be read.
+	 */
+	private ItemStack eat(Item food, EntityPlayerMP eater) {
+		ItemStack stack = new ItemStack(food);
+		((ItemFood) food).func_77654_b(stack, world, eater);
+		return stack;
+	}
+
+	/**
+	 * Right-clicks a fresh stack of the item in the given world.
+	 */
+	private static void use(Item item, World in, EntityPlayerMP user) {
+		item.func_77659_a(new ItemStack(item), in, user);
 	}
 
 	/**
@@ -94,14 +105,12 @@
 	@Test
 	public void rangedWeaponFiresItsProjectileWhichHurtsWhatItHits() {
 		EntityDevil target = spawnTarget();
-		MItems.Origination.func_77659_a(new ItemStack(MItems.Origination), world, player);
+		use(MItems.Origination, world, player);
 		// Index 2, because the list already holds the player at 0 and the target at 1.
 		EntityOriginationBullet bullet = (EntityOriginationBullet) world.field_72996_f.get(2);
 		// Ticked by hand three times, which is enough for the shot to reach the target and be
 		// removed.
-		for (int tick = 0; tick < 3; tick++) {
-			bullet.func_70071_h_();
-		}
+		tick(3, bullet);
 		assertTrue(bullet.field_70128_L);
 		// The mob starts at 20 health: 8 damage leaves 12, and a critical, doubled to 16, leaves
 		// 4.
@@ -109,7 +118,7 @@
 		assertTrue(damage == 8.0F || damage == 16.0F);
 
 		// The dead bullet still sits in the list, so the hail ball lands at index 3.
-		MItems.TheFreeze.func_77659_a(new ItemStack(MItems.TheFreeze), world, player);
+		use(MItems.TheFreeze, world, player);
 		assertTrue(world.field_72996_f.get(3) instanceof EntityHailBall);
 	}
 
@@ -118,8 +127,8 @@
 		// true makes this world client-side, where using an item must spawn nothing.
 		World client = new World(0, true);
 		EntityPlayerMP clientPlayer = ModHost.spawnPlayer(client);
-		MItems.Devastation.func_77659_a(new ItemStack(MItems.Devastation), client, clientPlayer);
-		MItems.TheFreeze.func_77659_a(new ItemStack(MItems.TheFreeze), client, clientPlayer);
+		use(MItems.Devastation, client, clientPlayer);
+		use(MItems.TheFreeze, client, clientPlayer);
 		assertEquals(1, client.field_72996_f.size());
 	}
 
@@ -137,9 +146,7 @@
 			// 1000 proves a hit.
 			target.func_70606_j(1000.0F);
 			Entity projectile = (Entity) projectileClass.getConstructor(World.class, EntityLivingBase.class).newInstance(world, player);
-			for (int tick = 0; tick < 3; tick++) {
-				projectile.func_70071_h_();
-			}
+			tick(3, projectile);
 			assertTrue(projectileClass.getName(), projectile.field_70128_L && target.func_110143_aJ() < 1000.0F);
 			// Every new target spawns at the same spot, so the old one is removed and only the
 			// fresh one stands in the path.
@@ -152,6 +159,25 @@
 		target.func_70107_b(0.0D, 0.0D, 5.0D);
 		world.func_72838_d(target);
 		return target;
+	}
+
+	/**
+	 * Updates the entities by hand for the given number of ticks, each entity once per tick in the
+	 * order given.
+	 */
+	private static void tick(int ticks, Entity... entities) {
+		for (int tick = 0; tick < ticks; tick++) {
+			for (Entity entity : entities) {
+				entity.func_70071_h_();
+			}
+		}
+	}
+
+	/**
+	 * The remaining ticks of the entity's effect; fails with an exception if the effect is absent.
+	 */
+	private static int duration(EntityLivingBase entity, Potion potion) {
+		return entity.func_70660_b(potion).func_76459_b();
 	}
 
 	@Test
@@ -162,10 +188,7 @@
 		// 100 ticks of Decay within 200 ticks of updates: one hurt every 20 ticks gives 5 hurts,
 		// taking 20 down to 15, and the last 100 ticks add nothing.
 		decaying.func_70690_d(new PotionEffect(RenviVel.Decay.field_76415_H, 100));
-		for (int tick = 0; tick < 200; tick++) {
-			decaying.func_70071_h_();
-			healthy.func_70071_h_();
-		}
+		tick(200, decaying, healthy);
 		assertEquals(15.0F, decaying.func_110143_aJ(), 0.0F);
 		assertEquals(20.0F, healthy.func_110143_aJ(), 0.0F);
 	}
@@ -177,7 +200,7 @@
 		// attacker.
 		player.field_71071_by.field_70460_b[3] = new ItemStack(MItems.SoulStoneWitherHelmet);
 		player.func_70097_a(DamageSource.func_76358_a(attacker), 1.0F);
-		assertEquals(100, attacker.func_70660_b(Potion.field_82731_v).func_76459_b());
+		assertEquals(100, duration(attacker, Potion.field_82731_v));
 
 		EntityDevil other = new EntityDevil(world);
 		player.field_71071_by.field_70460_b[3] = new ItemStack(MItems.SoulStoneHealthHelmet);
@@ -194,14 +217,20 @@
 			EntityPlayerMP wearer = ModHost.spawnPlayer(world);
 			// Every piece goes in armour slot 0, helmets included, and still gives its effect
 			// after one tick.
-			wearer.field_71071_by.field_70460_b[0] = new ItemStack((Item) piece[0]);
-			ModHost.tick(wearer);
-			assertEquals(40, wearer.func_70660_b((Potion) piece[1]).func_76459_b());
+			wearAndTick(wearer, (Item) piece[0]);
+			assertEquals(40, duration(wearer, (Potion) piece[1]));
 		}
 		// FlariumIgneousBoots must not give the effect that FlariumFlameHelmet gives.
-		player.field_71071_by.field_70460_b[0] = new ItemStack(MItems.FlariumIgneousBoots);
-		ModHost.tick(player);
+		wearAndTick(player, MItems.FlariumIgneousBoots);
 		assertFalse(player.func_70644_a(Potion.field_76426_n));
+	}
+
+	/**
+	 * Puts the piece in armour slot 0 and ticks the wearer once.
+	 */
+	private static void wearAndTick(EntityPlayerMP wearer, Item piece) {
+		wearer.field_71071_by.field_70460_b[0] = new ItemStack(piece);
+		ModHost.tick(wearer);
 	}
 
 	@Test
@@ -236,12 +265,18 @@
 	public void holdingAHeavyGunSlowsThePlayer() {
 		// After one tick, Devastation2 in hotbar slot 0 gives the player a 20-tick effect, which a
 		// GazerPike in the same slot does not.
-		player.field_71071_by.field_70462_a[0] = new ItemStack(MItems.Devastation2);
-		ModHost.tick(player);
-		assertEquals(20, player.func_70660_b(Potion.field_76421_d).func_76459_b());
+		holdAndTick(player, MItems.Devastation2);
+		assertEquals(20, duration(player, Potion.field_76421_d));
 		EntityPlayerMP swordsman = ModHost.spawnPlayer(world);
-		swordsman.field_71071_by.field_70462_a[0] = new ItemStack(MItems.GazerPike);
-		ModHost.tick(swordsman);
+		holdAndTick(swordsman, MItems.GazerPike);
 		assertNull(swordsman.func_70660_b(Potion.field_76421_d));
 	}
+
+	/**
+	 * Puts the item in hotbar slot 0 and ticks the holder once.
+	 */
+	private static void holdAndTick(EntityPlayerMP holder, Item item) {
+		holder.field_71071_by.field_70462_a[0] = new ItemStack(item);
+		ModHost.tick(holder);
+	}
 }
